A shipping step whose time has no space in it, such as a bare date, breaks the order detail page: an exception escapes while the timeline is being built, so the products and invoice never appear. Steps stamped with the same second also come out shuffled.

The page should survive any time text. Steps whose full time cannot be read belong at the end of the timeline. If no day and time can be taken from the text, show the unknown text as the day and the server's text as the time. Steps sharing a second should keep the server's sequence, turned round when the server lists oldest first.

The shipping steps pass through two stages before they are grouped by day for the timeline. A hand-written quicksort puts them newest first, and then a loop derives a day and a time from each date string. Both stages assume that every string has the form yyyy-MM-dd HH:mm:ss. The sort copes with a string that breaks this in a vague way, and the loop sometimes does not cope at all.

The loop is where the page breaks. It splits the date on a space, takes substring(5) of the first piece and then reads the piece at index 1. For the input 2024-05-03 the first piece gives 05-03, but there is no second piece, so an ArrayIndexOutOfBoundsException is thrown. An empty string fails one step earlier, because substring(5) of an empty piece throws a StringIndexOutOfBoundsException.

Neither of those is a JSONException, which is the only thing each section catches according to the comment at the top. The same comment gives the order as address, shipping timeline, products, invoice. So one badly formed step does not just damage the timeline: it leaves the method and takes products and invoice with it. That defeats the stated aim that a problem in one section does not stop the others.

The sort has its own weakness with such strings. isBefore logs the ParseException and answers false, whichever side the bad string is on. That makes the bad step neither earlier nor later than anything, and its place then depends on which element happens to be the pivot. Take the times 2024-05-02 10:00:00, 2024-05-03 10:15 and 2024-05-04 09:00:00 in that order. The middle one lacks seconds, does not parse, and ends up on top, above the step of 4 May.

Equal times are the third problem, and they need no malformed data. The partition sends equal dates to the left of the pivot and is not stable. With three steps A, A and B, all stamped with the same second, the first pass gives B, A, A and the second gives A, B, A. The rule written above the grouping says that a record with the same time and status as the previous one is not shown. After this sort the two A records are no longer neighbours, so the duplicate most likely reaches the screen.

I could patch partition so that ties and bad dates behave, but it would stay an awkward piece of code. It swaps the date, statu and acceptAddress values between maps one by one, so any further key put on a step before sorting would be left behind on the wrong map. Collections.sort moves the whole maps and is guaranteed to be stable, which is the property missing here. sortSteps and partition are private, so replacing them touches no caller; the activity goes on using reload, setOrderNumber and requestDetail.

A comparator must be consistent, which isBefore is not when a string fails to parse. I therefore want each date parsed once up front, with null for one that cannot be read, and the comparator working only on those results. Null sorts after every real date, two nulls compare as equal, and two real dates compare in reverse. This also ends the present habit of building a formatter and parsing two strings for every comparison, and a bad string is logged once rather than on each comparison it takes part in.

The parsed dates need somewhere to live beside the maps, which hold only strings. An IdentityHashMap from step to Date does this inside the sort without changing the element type that the rest of the method uses. Identity matters: two steps may hold exactly the same entries, and an ordinary map would hash their contents. A small holder class would work as well, but it would force the reading and grouping code to unwrap it everywhere.

Stability alone does not settle which way ties should fall. If the server lists oldest first, keeping its sequence within a shared second puts the older step above the newer one in a newest-first timeline. So I compare the first and last readable times, and if the first is earlier I reverse the list before sorting. With X at 08:00, then Y and Z both at 09:00 on one day, today's code yields Y, Z, X. Reversing first gives Z, Y, X, which the stable sort leaves alone.

When the first and last readable times are equal, or none can be read, there is no evidence of direction and the server's sequence stands. For A, A, B in one second that means A, A, B after sorting, so the duplicates stay together and the neighbour rule can do its work. This is a heuristic for a list in no order at all, but there it affects only ties and unreadable steps; the readable times are still sorted properly.

For the labels I test the shape of the string, not whether it parsed. The two differ: 2024-05-03 10:15 fails to parse, yet it splits today into 05-03 and 10:15, and those labels are useful and should stay. Conversely, a string with a leading space may parse leniently and still produce an empty first piece. Requiring more than one piece and at least five characters in the first covers exactly what the two accesses need, so every string that gets labels now gets the same ones.

When the shape is wrong, the day becomes the existing unknown text and the time becomes the raw string. For 2024-05-03 the user then sees the unknown label with 2024-05-03 beside it, which loses nothing the server sent. Dropping the step would be simpler, but a delivery status with a poor timestamp is still worth reading. Putting empty strings in both would make steps with different broken times look alike to the duplicate rule. Filling both entries also means that the grouping never meets a null.

One consequence deserves stating. The step at 2024-05-03 10:15 moves from the top to the bottom in the three-step example, giving 4 May, 2 May, then this one, still labelled 05-03. It is not its true chronological place, but it is a fixed and explainable one, and guessing at further date patterns is a separate question. I still have to check that the timeline adapter has room for a longer time text, since it probably expects something like 10:15:00.

Tests should pin down a single step with a bare date, checking that products and invoice are still filled and that the labels are the unknown text and the raw string. They should also cover an empty time, a mix of readable and unreadable times in both server directions, and three steps in one second with a repeated status. An ordinary list with distinct, well-formed times should give the same order and labels as now, because both sorts put later dates first and the label derivation is unchanged for that form.

@@ -4,7 +4,8 @@
  * showOrderDetail, which stores the result object in orderData and then fills address, shipping
  * timeline, products and invoice in that order. Each section catches its own JSONException, so a
  * missing field marks or blanks one section without stopping the others. Before the shipping steps
- * are grouped by day, an in-place quicksort over their date strings puts them newest first.
+ * are grouped by day, a stable sort over their parsed times puts them newest first, and steps whose
+ * time cannot be read go to the end.
  */
 package com.belrenex.module.order.logic;
 
@@ -21,8 +22,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,16 +120,38 @@
     }
 
     /**
-     * Quicksort over the inclusive index range l to r. A range of one element or none returns at
-     * once, and callers pass 0 and size minus one.
-     */
-    private void sortSteps(List<HashMap<String, String>> steps, int l, int r) {
-
-        if (l < r) {
-            int i = partition(steps, l, r);
-            this.sortSteps(steps, l, i - 1);
-            this.sortSteps(steps, i + 1, r);
-        }
+     * Puts the steps newest first, and those whose time cannot be read last. Steps that tie keep
+     * the server's sequence, which is turned round first when the server lists oldest first.
+     */
+    private void sortSteps(List<HashMap<String, String>> steps) {
+        // Keyed by the map object itself, since two steps can hold exactly the same entries.
+        final IdentityHashMap<HashMap<String, String>, Date> dates = new IdentityHashMap<HashMap<String, String>, Date>();
+        Date first = null;
+        Date last = null;
+        for (HashMap<String, String> step : steps) {
+            Date date = parseStepDate(step.get("date"));
+            dates.put(step, date);
+            if (date != null) {
+                if (first == null)
+                    first = date;
+                last = date;
+            }
+        }
+
+        // The sort below is stable, so this only decides the order of steps that tie.
+        if (first != null && first.before(last))
+            Collections.reverse(steps);
+
+        Collections.sort(steps, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                Date dateA = dates.get(a);
+                Date dateB = dates.get(b);
+                if (dateA == null || dateB == null)
+                    return dateA == dateB ? 0 : (dateA == null ? 1 : -1);
+                return dateB.compareTo(dateA);
+            }
+        });
     }
 
     void showOrderDetail(JSONObject json) {
@@ -146,58 +172,19 @@
     }
 
     /**
-     * Takes the first element's date, statu and acceptAddress as the pivot and leaves a hole at l. It then fills
-     * the hole alternately from the right and from the left. Later or equal dates end up left of
-     * the returned index and earlier ones to its right, which gives newest-first order. Only the
-     * date, statu and acceptAddress entries are copied between maps; the maps themselves and their other keys
-     * keep their places in the list.
-     */
-    private int partition(List<HashMap<String, String>> steps, int l, int r) {
-        String midDate = steps.get(l).get("date");
-        String statu = steps.get(l).get("statu");
-        String acceptAddress = steps.get(l).get("acceptAddress");
-        // Example, with dates named A earliest, B and C latest: for the list B, A, C the pivot is
-        // B. C moves into slot 0, A fills slot 2, and B lands in slot 1. The result is C, B, A and
-        // the returned index is 1.
-        while (l < r) {
-            // Steps strictly earlier than the pivot stay on the right. An equal date stops this
-            // scan.
-            while (l < r && isBefore(steps.get(r).get("date"), midDate)) {
-                r--;
-            }
-            steps.get(l).put("date", steps.get(r).get("date"));
-            steps.get(l).put("statu", steps.get(r).get("statu"));
-            steps.get(l).put("acceptAddress", steps.get(r).get("acceptAddress"));
-            while (l < r && !isBefore(steps.get(l).get("date"), midDate)) {
-                l++;
-            }
-            steps.get(r).put("date", steps.get(l).get("date"));
-            steps.get(r).put("statu", steps.get(l).get("statu"));
-            steps.get(r).put("acceptAddress", steps.get(l).get("acceptAddress"));
-        }
-        // The pivot values fill the last hole, which is the pivot's sorted position.
-        steps.get(l).put("date", midDate);
-        steps.get(l).put("statu", statu);
-        steps.get(l).put("acceptAddress", acceptAddress);
-        return l;
-    }
-
-    /**
-     * Parses both strings with the yyyy-MM-dd HH:mm:ss pattern. If either fails to parse, the
-     * error is logged and the answer is false, so that step counts as not earlier than the pivot.
-     */
-    private boolean isBefore(String currentDate, String midDate) {
+     * Parses the string with the yyyy-MM-dd HH:mm:ss pattern. If that fails, the error is logged
+     * and the result is null, which sortSteps places after every readable time.
+     */
+    private Date parseStepDate(String stepDate) {
         String pattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         try {
-            Date date1 = dateFormat.parse(currentDate);
-            Date date2 = dateFormat.parse(midDate);
-            return date1.before(date2);
+            return dateFormat.parse(stepDate);
         } catch (ParseException e) {
             Log.e("日期转换出问题了", e.getMessage());
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -283,7 +270,7 @@
         }
 
         // 这儿处理一下数据结构，逻辑如下：
-        // 先对原数据按时间降序排列
+        // 先对原数据按时间降序排列，时间无法识别的记录排在最后
         // 给每天的第一条记录加一个日期标签，每天发生的都在一个标签下
         // 同一天内与上一条记录时间和状态都相同的记录不显示
 
@@ -291,19 +278,10 @@
 
         if (deliverSteps.size() > 0) {
             // 对业务逻辑层的数据排序
-            sortSteps(deliverSteps, 0, deliverSteps.size() - 1);
+            sortSteps(deliverSteps);
             // 给数据添加日期和时间标签
-            for (int i = 0; i < deliverSteps.size(); i++) {
-                String currentDate = deliverSteps.get(i).get("date");
-                // For a date in yyyy-MM-dd HH:mm:ss form, splitting on the space separates the
-                // date from the time. substring(5) drops the year and its dash, leaving MM-dd as
-                // the day label.
-                String day = currentDate.split(" ")[0].substring(5);// 月日
-                String time = currentDate.split(" ")[1];// 时间
-
-                deliverSteps.get(i).put("day", day);
-                deliverSteps.get(i).put("time", time);
-
+            for (HashMap<String, String> step : deliverSteps) {
+                labelStep(step);
             }
 
             // 数据处理完成
@@ -334,6 +312,25 @@
         activity.showProducts(shippingAdapter,trackingNo,carrier);
     }
 
+    /**
+     * Adds the day and time entries to one step. Both are always set: a date string that cannot be
+     * split into the two gets the unknown text as its day and the whole string as its time.
+     */
+    private void labelStep(HashMap<String, String> step) {
+        String stepDate = step.get("date");
+        String[] parts = stepDate.split(" ");
+        if (parts.length > 1 && parts[0].length() >= 5) {
+            // For a date in yyyy-MM-dd HH:mm:ss form, splitting on the space separates the date
+            // from the time. substring(5) drops the year and its dash, leaving MM-dd as the day
+            // label.
+            step.put("day", parts[0].substring(5));// 月日
+            step.put("time", parts[1]);// 时间
+        } else {
+            step.put("day", activity.getString(R.string.text_unknown));
+            step.put("time", stepDate);
+        }
+    }
+
     // 显示产品列表
     private void showProducts() {
         List<HashMap<String, String>> productCells = new ArrayList<HashMap<String, String>>();
